The About dialog can only show whatever is in the shared static map `UtilMethods.mAboutResponseMap` at the moment its view is built. If that map is cleared or overwritten before then, the dialog shows the wrong community or an empty layout. That can happen when another screen loads different details, or when the dialog is recreated after its process was killed. Openers should be able to hand the community details to the dialog along with its `from_screen` code, so they stay with the dialog. Callers that pass nothing extra should behave exactly as today.

Today the dialog learns only one thing from its arguments: the `from_screen` integer, read in `onAttach` into `mScreen`. Everything it displays comes from `UtilMethods.mAboutResponseMap`. `onCreateView` passes that map straight to `populateAboutScreen`, and a null map leaves every text at the layout's own value with no image loaded. The data lives in a static field that any other screen can replace, while the dialog's own state lives in its arguments Bundle. Only the arguments are kept and restored by the framework.

So the weakness is a lifetime mismatch. A DialogFragment whose view is recreated later still has its arguments, but the static map may be gone or may hold another community's details. Here is an example. An opener shows the dialog for a map with title "Runners" and user_count "12". Before the view is rebuilt, another screen stores "Cyclists" with user_count "40" in the shared map. Under the present lines the dialog comes back as "Cyclists" and "40 Users". If the map was nulled instead, it shows the empty layout.

The fix I want lets the opener put the details into the arguments. When they are there, the dialog reads them and prefers them over the shared map. A HashMap of strings is Serializable, so `putSerializable` and `getSerializable` carry it without a new model type. It keeps the exact keys `populateAboutScreen` already reads: title, description, user_count, post_count, category and image.

I considered making `populateAboutScreen` itself look at the arguments, since it already takes a map. That would hide a fallback inside a public method whose contract is simply "show this map". Instead I read the arguments once in `onAttach`, next to the existing `from_screen` read, into a new `mAboutDetails` field. Then `onCreateView` chooses between that field and the shared map. Existing callers that bundle only `from_screen` get null from the read and land on `UtilMethods.mAboutResponseMap` exactly as before. With the new lines, the "Runners" example shows "Runners" and "12 Users" no matter what the static map holds.

To make this easy to use correctly, I add a public key constant and a static `newInstance(fromScreen, aboutDetails)` factory. The factory writes `from_screen` under the same literal key that `onAttach` reads. It stores the details only when they are not null, so `newInstance(2, null)` is equivalent to today's plain Bundle. It copies the map into a new HashMap before bundling. Bundle keeps a reference to the Serializable while in the same process, so a caller who later mutates its own map would otherwise change what the dialog shows.

Reading is guarded. A private helper takes the value under the key as a plain Object and returns it only if it is a HashMap, otherwise null. If the key holds something else, the dialog falls back to the shared map rather than throwing a ClassCastException. The cast to `HashMap<String, String>` is unchecked and carries a `@SuppressWarnings`. That matches how the rest of the file trusts the map's contents.

There are a few edge cases. An empty map passed through the factory is non-null, so it is shown rather than falling back. That gives "null Users", "null Posts" and "Category : null", just as an empty shared map does today, so the caller gets what it asked for. A missing image key still reaches `Uri.parse` as before; I don't change that path. The login reply handling, `mScreen` navigation and dialog sizing are untouched. The file's header comment says the details are read from the shared map, and the comment above the `populateAboutScreen` call says the same. Both become incomplete, so I update them to describe the argument-first order.

A test should pin down several cases. With only `from_screen` in the Bundle, the views show the shared map's title. With details passed through `newInstance`, the views show those details even after `UtilMethods.mAboutResponseMap` is replaced or set to null. Mutating the caller's map after `newInstance` does not change what is displayed. A non-map value under the key falls back to the shared map. It is also worth checking that `newInstance` round-trips `from_screen`, so that a code of 2 still takes the `MY_COMMUNITY` branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's details (title, description, user and post counts, category and image) in a
- * titleless dialog 90% of the screen wide, read from the shared map UtilMethods.mAboutResponseMap
- * when the view is created. The dialog also takes API replies: a LOGIN_API reply shows either the
+ * titleless dialog 90% of the screen wide, read when the view is created from the about_details
+ * argument if the opener passed one, else from the shared map UtilMethods.mAboutResponseMap.
+ * The dialog also takes API replies: a LOGIN_API reply shows either the
  * server's error or a "Welcome" alert, and that alert's OK button navigates according to the
  * from_screen code read from the arguments at attach. Dialog work from callbacks is posted through
  * a Handler made in onCreateView, so the view must exist before a reply arrives.
@@ -70,6 +71,48 @@
      * dialogs are built.
      */
     private Handler handler;
+    /**
+     * Argument key under which an opener may pass the community details as a HashMap with the
+     * keys populateAboutScreen reads. When present they are shown instead of the shared map.
+     */
+    public static final String ARG_ABOUT_DETAILS = "about_details";
+    /**
+     * Details taken from the arguments at attach, or null when none were passed.
+     */
+    private HashMap<String, String> mAboutDetails;
+
+    /**
+     * Builds the dialog with its from_screen code and, when aboutDetails is not null, a copy of
+     * the details to show. Kept in the arguments, they survive recreation of the dialog even if
+     * UtilMethods.mAboutResponseMap changes or is cleared meanwhile.
+     */
+    public static AboutDialog newInstance(int fromScreen, @Nullable HashMap<String, String> aboutDetails)
+    {
+        AboutDialog dialog = new AboutDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from_screen", fromScreen);
+        if (aboutDetails != null)
+        {
+            bundle.putSerializable(ARG_ABOUT_DETAILS, new HashMap<String, String>(aboutDetails));
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Returns the details stored under ARG_ABOUT_DETAILS, or null when the key is absent or holds
+     * something other than a HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readAboutDetails(Bundle arguments)
+    {
+        Object details = arguments.getSerializable(ARG_ABOUT_DETAILS);
+        if (details instanceof HashMap)
+        {
+            return (HashMap<String, String>) details;
+        }
+        return null;
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -82,6 +125,8 @@
         // Arguments must be set before the dialog is shown. A Bundle without from_screen gives 0,
         // which matches no constant and takes the default branch.
         mScreen = getArguments().getInt("from_screen");
+        // Details passed in the arguments are preferred over the shared map in onCreateView.
+        mAboutDetails = readAboutDetails(getArguments());
     }
 
     @Override
@@ -119,9 +164,9 @@
         community_customlistview_post_count = (TextView) view.findViewById(R.id.community_post_count);
         community_customlistview_category = (TextView) view.findViewById(R.id.community_category);
         roundImageView = (RoundImageView) view.findViewById(R.id.community_image);
-        // When the shared map is null every text keeps the layout's own value and no image is
-        // loaded.
-        populateAboutScreen(UtilMethods.mAboutResponseMap);
+        // Details from the arguments are shown when present; otherwise the shared map is read.
+        // When both are null every text keeps the layout's own value and no image is loaded.
+        populateAboutScreen(mAboutDetails != null ? mAboutDetails : UtilMethods.mAboutResponseMap);
         return view;
     }
 
